The CPU report accepts numbers and names that cannot describe a real CPU. A usage value of -1 or 250 passes validation, as do a negative run time, a processor count of zero or below, and a CPU name of any length. The field comments even note these gaps. The report should reject such values during normal Bean Validation, using the error codes clients already handle for these fields. The documented contract of the report, including its getters and setters, should state the accepted ranges, so integrators know what a validated report guarantees.

Today the class validates presence for most fields and length only for the identity strings and reserve_info. The run time carries only @NotNull with code 52001089, and its comment says any long value passes, including 0. The CPU name carries only @NotBlank with code 52001090, and its comment says no length cap applies. The processor count has only @NotNull with code 52001091. The usage value has only @NotNull with code 52001094, and its comment states outright that values such as -1 or 250 pass validation. The class already knows about its own gaps. A validated object still gives no guarantee that its numbers make sense.

The cause is plain: every required numeric field checks presence and nothing more. For a CPU status report, some bounds follow directly from what the fields mean. A run time cannot be negative. A device that reports on its CPU has at least one processor. A usage ratio expressed as an integer is a percentage, and a percentage lies between 0 and 100. A CPU name is free text, but an unbounded string from a device should not flow unchecked into storage or displays. The device id is already capped at 64 and reserve_info at 512, so a cap is consistent with the rest of the class.

I want these limits in the declarative constraints, next to the presence checks, and not in code somewhere downstream. The class already relies entirely on Bean Validation annotations, and whatever runs the validator turns violation messages into responses. If I put the bounds there, every path that validates this parameter picks them up with no further wiring. That means adding @Min and @Max from javax.validation.constraints, which sits in the same package as the @NotNull and @Size the file already imports. The only import changes are those two lines.

The interesting decision is which message to attach. The device id shows one pattern: a missing value reports 52001000, and a length failure reports a separate code, 52001008. I could invent fresh codes for the new range failures. But those codes almost certainly have to exist in an error table and in client handling that live outside this class, and I have no registered codes to use. Reusing each field's existing code keeps the meaning "this field is wrong" intact. Clients that already map 52001094 to the usage value will report a bad range against the right field without any change. So run_time range failures report 52001089, the CPU name length failure reports 52001090, the processor count floor reports 52001091, and both usage bounds report 52001094.

Null interacts with the new constraints cleanly. In Bean Validation, @Min, @Max and @Size all treat null as valid. A missing field therefore still produces exactly one violation, from the existing @NotNull or @NotBlank, with the same code as today. A present but out-of-range value produces one violation from the new constraint. A single numeric value cannot fail both at once, so no numeric field gains duplicate messages; only a cpu_name of more than 128 whitespace characters fails both. The CPU name behaves the same way: three spaces still fail @NotBlank and pass @Size, while a 200-character non-blank name passes @NotBlank and fails @Size. Whitespace counts towards the length, and I say so in the comment so nobody expects trimming.

For the bounds: run_time gets @Min(0). Zero stays accepted, which matches the old comment's explicit mention of 0, and a device reporting right after start-up can plausibly send it. processors_number gets @Min(1). cpu_ratio gets @Min(0) and @Max(100), both inclusive, so 0 and 100 are valid and -1 and 101 are not. The CPU name gets @Size(max = 128). That is twice the identifier cap and comfortably longer than the names processors report, while still putting a ceiling on the text.

I leave processor_architecture and processor_type alone. They are integer codes whose allowed set is defined elsewhere, and guessing a range for them would risk rejecting legitimate devices. Temperature stays optional and unbounded for a similar reason: the unit is not stated in this class, and any physical bound I picked would be a guess. The log_id and reserve_info limits keep their default messages. The header comment already documents that behaviour, and giving them codes would be a separate change to the error vocabulary.

Take the report run_time 3600, cpu_name "ARM Cortex-A53", processors_number 4, processor_architecture 12, processor_type 0 and cpu_ratio 250. Today it validates with no violations and gets stored with an impossible usage figure. With the new constraints it yields one violation on cpuRatio, from @Max, with message 52001094. The same report with cpu_ratio 37 produces no violations, before and after.

Another example: run_time -5, processors_number 0, and everything else valid. Today it passes. After the change it produces two violations, 52001089 on runTime and 52001091 on processorsNumber. The same report with both keys absent produces the same two codes, from the @NotNull constraints, as it does today.

For callers, stricter validation is the intended visible change. Reports that were accepted with out-of-range values will now be rejected. The JSON keys, the Jackson and fastjson bindings, field names and accessor signatures do not change, so serialised reports and code that builds or reads this object keep compiling and keep producing the same wire format. The setters still store whatever they are given. Validation remains the single place where the rules are enforced, and I say so in the setter documentation so nobody assumes setCpuRatio clamps or throws.

Several comments become false and have to be rewritten. The run_time comment claims any long passes, the cpu_name comment claims there is no cap, and the cpu_ratio comment claims -1 and 250 pass. The class header says validation checks presence and lengths. It now also checks numeric ranges, and it should say that range failures share the field's presence code. The getter comment on getProcessorsNumber, about nulls before validation, stays true, but it can now also state what a validated object guarantees. I extend the getters and setters of the four affected fields in the same way, so the contract reads the same wherever someone looks.

Tests should pin the boundaries exactly. For cpuRatio: -1 and 101 each give one violation with 52001094, while 0 and 100 give none. For runTime: -1 gives one violation with 52001089, and 0 gives none. For processorsNumber: 0 gives 52001091, and 1 gives none. For cpuName: a 128-character name passes, a 129-character name gives 52001090, and a blank name still gives 52001090 from @NotBlank alone. A null for each required numeric field should still produce exactly one violation, so the new constraints do not double-report missing values.

Finally, I check that nothing else shifts. The device id and sub-device id constraints and their codes are untouched. The log_id and reserve_info defaults are untouched. Optional temperature still accepts null. The set of validator annotations added comes from the same javax.validation package the class already depends on, so no new library enters the build.

@@ -2,8 +2,12 @@
  * Describes a device's CPU status report. It holds the device identity, a required run time, CPU
  * name, processor count, architecture, type and usage value, plus optional temperature and reserve
  * text. Jackson and fastjson are bound to the same snake_case keys. Bean Validation checks
- * presence and lengths and reports code strings for the required fields. The log_id and
- * reserve_info limits have no message attribute, so they report the validator's default text.
+ * presence, lengths and numeric ranges and reports code strings for the required fields: the run
+ * time may not be negative, the CPU name is capped at 128 characters, at least one processor must
+ * be reported and the usage value must lie between 0 and 100 inclusive. A range or length failure
+ * on one of these fields reports the same code as a missing value for that field, so each code
+ * keeps naming exactly one field. The log_id and reserve_info limits have no message attribute,
+ * so they report the validator's default text.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -35,9 +41,12 @@
     @JSONField(name = "log_id")
     private String logId;
     /**
-     * Only presence is checked, so any long value passes, including 0.
+     * Must be present and not negative. Zero is accepted, since a device may report right after
+     * start-up. A null value fails only the presence check; a negative value reports the same
+     * code.
      */
     @NotNull(message = "52001089")
+    @Min(value = 0, message = "52001089")
     @JsonProperty(value = "run_time")
     @JSONField(name = "run_time")
     private Long runTime;
@@ -46,13 +55,21 @@
     @JSONField(name = "reserve_info")
     private String reserveInfo;
     /**
-     * Must contain a non-whitespace character, but no length cap applies.
+     * Must contain a non-whitespace character and may be at most 128 characters long. Too long a
+     * name reports the same code as a blank one. Whitespace counts towards the length; the value
+     * is not trimmed.
      */
     @NotBlank(message = "52001090")
+    @Size(max = 128, message = "52001090")
     @JsonProperty(value = "cpu_name")
     @JSONField(name = "cpu_name")
     private String cpuName;
+    /**
+     * Must be present and at least 1; a device cannot run with no processor. Zero or a negative
+     * count reports the same code as a missing one.
+     */
     @NotNull(message = "52001091")
+    @Min(value = 1, message = "52001091")
     @JsonProperty(value = "processors_number")
     @JSONField(name = "processors_number")
     private Integer processorsNumber;
@@ -65,9 +82,12 @@
     @JSONField(name = "processor_type")
     private Integer processorType;
     /**
-     * No range check, so values such as -1 or 250 pass validation.
+     * Usage as a whole percentage. Must be present and lie between 0 and 100 inclusive, so values
+     * such as -1 or 250 are rejected with the same code as a missing value.
      */
     @NotNull(message = "52001094")
+    @Min(value = 0, message = "52001094")
+    @Max(value = 100, message = "52001094")
     @JsonProperty(value = "cpu_ratio")
     @JSONField(name = "cpu_ratio")
     private Integer cpuRatio;
@@ -102,10 +122,18 @@
         this.logId = logId;
     }
 
+    /**
+     * Returns null when the key was absent and validation has not yet run. Once the object has
+     * passed validation the value is zero or greater.
+     */
     public Long getRunTime() {
         return runTime;
     }
 
+    /**
+     * Stores the value as given; a negative run time is only rejected when the object is
+     * validated.
+     */
     public void setRunTime(Long runTime) {
         this.runTime = runTime;
     }
@@ -118,21 +146,34 @@
         this.reserveInfo = reserveInfo;
     }
 
+    /**
+     * Once the object has passed validation the name is non-blank and at most 128 characters
+     * long.
+     */
     public String getCpuName() {
         return cpuName;
     }
 
+    /**
+     * Stores the name as given, without trimming or truncation; the length cap is only enforced
+     * when the object is validated.
+     */
     public void setCpuName(String cpuName) {
         this.cpuName = cpuName;
     }
 
     /**
-     * Returns null when the key was absent and validation has not yet run.
+     * Returns null when the key was absent and validation has not yet run. Once the object has
+     * passed validation the count is at least 1.
      */
     public Integer getProcessorsNumber() {
         return processorsNumber;
     }
 
+    /**
+     * Stores the count as given; zero or a negative count is only rejected when the object is
+     * validated.
+     */
     public void setProcessorsNumber(Integer processorsNumber) {
         this.processorsNumber = processorsNumber;
     }
@@ -153,10 +194,18 @@
         this.processorType = processorType;
     }
 
+    /**
+     * Returns null when the key was absent and validation has not yet run. Once the object has
+     * passed validation the value lies between 0 and 100 inclusive.
+     */
     public Integer getCpuRatio() {
         return cpuRatio;
     }
 
+    /**
+     * Stores the value as given, without clamping; values outside 0 to 100 are only rejected
+     * when the object is validated.
+     */
     public void setCpuRatio(Integer cpuRatio) {
         this.cpuRatio = cpuRatio;
     }
